ServiceWaiter has two public wait methods, waitForService and waitForServiceDown, that each carry a full copy of the same polling loop. They differ only in which check they make and in the words they log. Any fix to the retry, sleep or exception handling has to be made twice and can drift between the two. There should be one loop, and the results and log messages must stay exactly as they are.

Today waitForService and waitForServiceDown are the same algorithm written out twice. Each keeps a result flag and a saidWaiting flag, and loops while isWaiting() holds and the flag is false. It calls its check, logs a waiting line once, and sleeps timeBetweenChecks. Any Throwable is caught, and one is logged only while saidWaiting is still false, with the identical "Waiting for " + name + ". Exception: " text. At the end it logs a success or give-up line and returns the flag. The differences are small. One calls isUp() and the other isDown(). The waiting line gets " to go down" in one of them. The final lines are " is ready" or " is not ready, but not waiting any more" against " is down" or " is not down, but not waiting any more". The long comments on retry and interrupt behaviour sit only on the up version, so a reader of the down version has to assume it behaves the same.

I want a single private loop that takes a boolean choosing between isUp() and isDown(), plus the three message suffixes that follow the name. Both public methods then become one-line delegations with unchanged signatures, so subclasses and callers that extend ServiceWaiter see nothing different. I considered passing the check as a lambda or a small interface. But the two checks are already protected methods on this class, and a boolean with a ternary keeps the code in the file's older style and needs no new type or import. Passing whole messages instead of suffixes would repeat name at every call site, and suffixes keep the name formatting in one place.

The messages must come out byte for byte the same. For the up case the waiting suffix is the empty string, so "Waiting for " + name + "" yields "Waiting for Tor" for a waiter named "Tor", as before. For the down case it yields "Waiting for Tor to go down". The exception line stays shared and untouched. A subclass that overrides isDown must still have that override used on the down path. Calling isDown() through the ternary keeps that dynamic dispatch. The flag is renamed to reached, because up would misread in the down case. The comments that mention isUp get widened so they still hold for both directions.

Take a waiter named "Tor" with a limit of 5000 whose isDown keeps returning false. Today waitForServiceDown logs "Waiting for Tor to go down" once and sleeps 100 ms between checks. Once more than 5000 ms have passed since construction, isWaiting logs "Tor timed out." and waitForServiceDown logs "Tor is not down, but not waiting any more" and returns false. With the shared loop, the call goes through waitUntil( false, ... ) and produces the same three lines and the same false. An up wait where isUp returns true on the first try logs only "Tor is ready" and returns true, both now and afterwards.

A test should drive a stub subclass through both methods and compare the exact logged lines, using a capturing Log installed with setLog. It should cover an immediate success, a timeout and a check that throws once and then succeeds. That last case checks that the exception is logged once and the loop retries without sleeping.

@@ -44,19 +44,37 @@
 
     public boolean waitForService()
     {
-	boolean up = false;
+	return waitUntil( true, "", " is ready",
+			  " is not ready, but not waiting any more" );
+    }
+
+    public boolean waitForServiceDown()
+    {
+	return waitUntil( false, " to go down", " is down",
+			  " is not down, but not waiting any more" );
+    }
+
+    /**
+       Polls isUp (if wantUp) or isDown (if not) until it returns true,
+       or until isWaiting stops the wait. The suffixes follow the
+       service name in the log messages.
+     */
+    private boolean waitUntil( boolean wantUp, String waitingSuffix,
+			       String doneSuffix, String notDoneSuffix )
+    {
+	boolean reached = false;
 	boolean saidWaiting = false;
 
-	// Tested before each attempt. With a limit of 0, this loops until isUp returns true.
-	while ( isWaiting() && !up ) {
+	// Tested before each attempt. With a limit of 0, this loops until the wanted state is reached.
+	while ( isWaiting() && !reached ) {
 	    try {
-		// Any Throwable from isUp or from the sleep, interrupts included, is caught. The loop then
-		// retries without sleeping, and the wait ends only through isUp or isWaiting.
-		up = isUp();
-		if ( !up ) {
+		// Any Throwable from isUp, isDown or the sleep, interrupts included, is caught. The loop then
+		// retries without sleeping, and the wait ends only through the check or isWaiting.
+		reached = wantUp ? isUp() : isDown();
+		if ( !reached ) {
 		    // Logged once per call, so a long wait does not flood the log.
 		    if ( !saidWaiting ) {
-			getLog().println( "Waiting for " + name );
+			getLog().println( "Waiting for " + name + waitingSuffix );
 			saidWaiting = true;
 		    }
 
@@ -72,48 +90,13 @@
 	    }
 	}
 
-	if ( up ) {
-	    getLog().println( name + " is ready" );
+	if ( reached ) {
+	    getLog().println( name + doneSuffix );
 	} else {
-	    getLog().println( name + " is not ready, but not waiting any more" );
+	    getLog().println( name + notDoneSuffix );
 	}
 
-	return up;
-    }
-
-    public boolean waitForServiceDown()
-    {
-	boolean down = false;
-	boolean saidWaiting = false;
-
-	while ( isWaiting() && !down ) {
-	    try {
-		down = isDown();
-		if ( !down ) {
-		    if ( !saidWaiting ) {
-			getLog().println( "Waiting for " + name + " to go down" );
-			saidWaiting = true;
-		    }
-
-		    Thread.sleep( timeBetweenChecks );
-		}
-	    } catch ( Throwable e ) {
-		if ( !saidWaiting ) {
-		    getLog().println( "Waiting for " + name + ". Exception: "
-				      + e.toString() );
-		    getLog().print( e );
-		    saidWaiting = true;
-		}
-	    }
-	}
-
-	if ( down ) {
-	    getLog().println( name + " is down" );
-	} else {
-	    getLog().println( name + " is not down, but not waiting any more" );
-	}
-
-	return down;
+	return reached;
     }
 
     public String getName() {
